When an application node shows two or three list icons, it draws only the icons and drops their labels entirely. The label text is stored but never reaches the user, so they cannot tell which resource each icon stands for. A label appears beside its icon only when that icon is the only one in the body.

Whenever a list icon's label is not drawn next to it, hovering over the icon should show that label's text. Nothing should change when a label is already visible beside its icon, or when the label is empty.

Today refreshIcons rebuilds the body from scratch on every refresh. Each list icon with a large image is added in order 1, 2, 3, and its label is added after it only when the other two icons are absent and the label text is not empty. With two or three icons, the labels set through setLabel1, setLabel2 and setLabel3 are stored in label1 to label3 but never placed in the figure. That information is simply lost at this zoom level. The class header even describes this as intended: "adding a label only when exactly one icon is present."

The layout has a reason for this. The body is a single grid row whose column count equals the number of children. Three icons plus three labels would need six columns and a far wider node than positionFigures plans for. positionFigures caps icons at a quarter of the width and divides the leftover width by five for spacing. So putting the labels into the body is not the way to go.

A hover tooltip keeps the layout exactly as it is and still gives the text a home. draw2d figures already support this through setToolTip, and the file already depends on draw2d's Label. The icons are ScaledImageFigure instances that are added to draw2d containers, so they are probably Figure subclasses and accept a tooltip figure like any other.

I considered building a fresh Label for the tooltip on each refresh. Instead I keep one tooltip Label per list icon as a field, iconTip1 to iconTip3, created in the constructor next to label1 to label3. refreshIcons then only updates their text and attaches or detaches them. That matches how the class already holds long-lived child figures and changes them in place, and it avoids creating throwaway figures on every refresh.

The rule for when a tooltip appears must line up exactly with the rule for when the label is drawn. Otherwise the two could disagree, and an icon could end up with both its label beside it and the same text on hover. So while refreshIcons decides whether to add each label, it also records that decision in a local flag: label1Shown, label2Shown or label3Shown. The flag is set in the same branch that adds the label to body, so the conditions are not duplicated and cannot drift apart.

After the three icon blocks, and before the alternative-text fallback, a small helper, updateIconToolTip, handles each icon. It takes the icon, its tooltip Label, its text Label and the shown flag. If the label is shown, or its text is empty, the icon's tooltip is set to null. Otherwise the tooltip Label receives the label's text and is attached to the icon. Clearing the tooltip explicitly matters because the tooltip Labels outlive a single refresh. Suppose refresh runs with three icons and then again with only icon1. The earlier tooltip on icon1 must go away now that label1 is drawn beside it. The empty check uses isEmpty directly on getText, as the existing condition already does, so null handling stays as it is.

Take a node with icon1 and icon3 set, icon2 without a large image, label1 "Programs" and label3 "Files". Under the present lines the body holds icon1 and icon3, numColumns is 2, and neither word appears anywhere. Under the new lines the body and numColumns are the same. Hovering icon1 shows "Programs" and hovering icon3 shows "Files". Icon2 is not in the body, and its tooltip is attached or cleared depending on its label, which does no harm because nothing can hover over it.

A second example is a node with only icon2 and label2 "Transactions". The present and the new lines both add icon2 and label2, giving two columns, and label2Shown is true, so icon2 gets no tooltip. If label2 were empty, the body would hold only icon2 and still no tooltip would appear, because there is nothing useful to show. The same goes for a single icon whose label is empty and for an icon whose label was never set.

The alternative-text path is untouched. When no list icon has a large image, none of the icons is in the body, the flags all stay false, and the helper may attach tooltips to detached figures. That is inert. The body still falls back to altFlow, and the constraint switch on mainLayout is the same as before. The numColumns assignment still follows the child count, and the tooltips are not children of body, so they do not change the column count.

The setters keep their current contract of only storing text. The tooltip, like the body, updates only when refresh runs. The class header already says that refresh must follow the setters. I extend that header with a sentence about the tooltip, and I reword the in-method comment that says only the icons are shown with two or three icons, because that comment would no longer describe what the user sees. Callers elsewhere only construct the figure and call setSelectedFont on it, so nothing they rely on changes. setLabel4 and setDescription stay no-ops as documented.

positionFigures needs no change, because a tooltip takes no space in the layout and does not affect icon sizing or the resized check. The main icon and the title row are also left alone. The name Label already shows its text, and the main icon has no associated label to expose.

A test should pin down the pairing between drawn labels and tooltips. With three icons and three non-empty labels, each icon's tooltip should be a Label carrying its own label's text, and body should have exactly three children. With one icon and a non-empty label, the icon's tooltip should be null and body should have two children. With several icons where one label is empty, only that icon should lack a tooltip. Finally, refreshing first with three icons and then with one icon should leave that icon without a tooltip, which shows that stale tooltips are cleared.

@@ -2,7 +2,9 @@
  * Draws the largest application node: a selectable rounded rectangle with a title row (main icon
  * and name) above a body row of up to three list icons. refreshIcons rebuilds the body from
  * whichever list icons have a large image, adding a label only when exactly one icon is present,
- * and falls back to centred alternative text when none are. positionFigures scales icons, spacing
+ * and falls back to centred alternative text when none are. A list icon whose label is not drawn
+ * beside it carries that label's text as its tooltip instead, so the text is never lost when two
+ * or three icons share the body. positionFigures scales icons, spacing
  * and margins from the current bounds on each pass. Setters only store images and text, so refresh
  * must follow them for the body to change.
  */
@@ -33,6 +35,14 @@
 	private Label label2;
 	private Label label3;
 
+	/**
+	 * Hover text for the list icons, reused across refreshes; each holds the matching label's text
+	 * whenever that label is not drawn beside its icon.
+	 */
+	private Label iconTip1;
+	private Label iconTip2;
+	private Label iconTip3;
+
 	private Label name;
 	/**
 	 * Wrapped, centred alternative text that appears in the body only when no list icon has an
@@ -67,6 +77,10 @@
 		label2.setLabelAlignment(PositionConstants.LEFT);
 		label3 = new Label();
 		label3.setLabelAlignment(PositionConstants.LEFT);
+
+		iconTip1 = new Label();
+		iconTip2 = new Label();
+		iconTip3 = new Label();
 
 		name = new Label();
 		name.setLabelAlignment(PositionConstants.LEFT);
@@ -189,15 +203,21 @@
 		if (body == null)
 			return;
 		body.removeAll();
+		// Records which labels are drawn beside their icons, so tooltips are given only to the
+		// others.
+		boolean label1Shown = false;
+		boolean label2Shown = false;
+		boolean label3Shown = false;
 		if (getIcon1() != null) {
 			body.add(icon1);
 			bodyLayout.setConstraint(icon1, new GridData(SWT.CENTER, SWT.CENTER, false, true));
 			// The label appears only when its icon is the only one present and the label text is
 			// not empty, giving an icon-plus-text row; with two or three icons only the icons are
-			// shown.
+			// drawn and each label's text becomes its icon's tooltip.
 			if (getIcon2() == null && getIcon3() == null && !label1.getText().isEmpty()) {
 				body.add(label1);
 				bodyLayout.setConstraint(label1, new GridData(SWT.FILL, SWT.FILL, true, true));
+				label1Shown = true;
 			}
 		}
 		if (getIcon2() != null) {
@@ -206,6 +226,7 @@
 			if (getIcon1() == null && getIcon3() == null && !label2.getText().isEmpty()) {
 				body.add(label2);
 				bodyLayout.setConstraint(label2, new GridData(SWT.FILL, SWT.FILL, true, true));
+				label2Shown = true;
 			}
 		}
 		if (getIcon3() != null) {
@@ -214,8 +235,12 @@
 			if (getIcon2() == null && getIcon1() == null && !label3.getText().isEmpty()) {
 				body.add(label3);
 				bodyLayout.setConstraint(label3, new GridData(SWT.FILL, SWT.FILL, true, true));
-			}
-		}
+				label3Shown = true;
+			}
+		}
+		updateIconToolTip(icon1, iconTip1, label1, label1Shown);
+		updateIconToolTip(icon2, iconTip2, label2, label2Shown);
+		updateIconToolTip(icon3, iconTip3, label3, label3Shown);
 		// With no icons the alternative text fills the body, and the body itself is set to fill so
 		// the text can wrap across the full width.
 		if (body.getChildren().size() == 0) {
@@ -230,6 +255,21 @@
 		bodyLayout.numColumns = body.getChildren().size();
 	}
 
+	/**
+	 * Gives a list icon its label's text as hover text when that label is not drawn beside it.
+	 * An empty label, or one already shown next to its icon, leaves the icon without a tooltip,
+	 * which also clears any tooltip left from an earlier refresh.
+	 */
+	private void updateIconToolTip(ScaledImageFigure icon, Label tip, Label label,
+			boolean labelShown) {
+		if (labelShown || label.getText().isEmpty()) {
+			icon.setToolTip(null);
+		} else {
+			tip.setText(label.getText());
+			icon.setToolTip(tip);
+		}
+	}
+
 	@Override
 	public Image getMainIcon() {
 		return mainIcon.getLargeImage();
